After a lookup, callers cannot tell whether the scan stopped because it hit the eight-character limit with part of the range still unsearched, or because it reached a line feed or the range end. They need to know whether control characters may remain, so they can continue the scan.

The lookup loop stops in three ways. It breaks when mCount reaches MaxCount, it breaks when the recorded character is a line feed, or it ends with from at the range end. In every case mLastOffset is just `from`. A caller comparing getLastOffset() with its `to` sees a short result both after a line-feed stop and after a limit stop. Those mean different things: the line feed is meant to end the search, while the limit leaves control characters after it unreported. Once the caller has stepped through with next(), getChar() returns 0, so it cannot recover the last character to tell the two apart.

I want to record the reason at the point where it is known, at the end of lookup, and expose it through a boolean accessor. I keep the return value and getLastOffset unchanged because Formatter depends on them. Deriving the flag later would need `to` and the last recorded character. Storing one field is simpler than keeping both. The flag is true only when mCount == MaxCount, from < to, and the eighth entry, externalData[MaxCount - 1], is not a line feed. mCount can only equal MaxCount right after the break on the eighth match, so that entry is always the last match.

Edge cases. If the eighth match sits at to - 1, `from` ends equal to `to` and nothing is left to search, so the flag is false. If the eighth match is itself a line feed, the stop counts as a line-feed stop, so the flag is false. invalidate() must clear the flag together with the counters. A new lookup always recomputes it, so no separate reset at the start of lookup is needed. A test should cover ten tabs with no line feed, eight tabs followed by a line feed, and eight tabs ending exactly at `to`.

Examples. Take a 20-character range with a tab at every even offset from 0 and no line feed. Lookup records tabs at 0..14 and returns 15 today, and it still returns 15. The new flag reports true, since 15 < 20 and the last character is a tab. Now take three tabs, then a line feed at offset 6, then more tabs. Lookup returns 7, as it does today, and the flag is false because mCount is only 4.

@@ -26,6 +26,7 @@
 private int mCount; // count of valid elements in mData
 private int mPosition; // position within mData
 private int mLastOffset; // offset after lookup
+private boolean mTruncated; // lookup stopped at MaxCount before the range end
 private ControlCharData[] mData;
 private MutableCharacter mTempChar = new MutableCharacter();
 
@@ -72,7 +73,20 @@
 		}
 	}
 	mLastOffset = from;
+	mTruncated = mCount == MaxCount && from < to
+	  && !Utils.isLineFeed(externalData[MaxCount - 1].theChar);
 	return from;
+}
+
+/** Tells whether the last <code>lookup()</code> stopped because it hit
+the limit of control characters while part of the range was still
+unsearched. Further control characters may then follow
+<code>getLastOffset()</code>. A stop at a line feed does not count.
+	@return true if the last lookup was cut short by the limit
+	*/
+public boolean isTruncated()
+{
+	return mTruncated;
 }
 	
 /** Get the offset of the current control character found by the last
@@ -106,6 +120,7 @@
 {
 	mPosition = mCount = 0;
 	mLastOffset = 0;
+	mTruncated = false;
 }
     
 // Implementation
